Resolving a database dialect from configuration text is too strict. Only a lowercase URL that starts exactly with "jdbc:db2" or "jdbc:postgresql" is recognised. A URL typed in upper case, a value with stray blanks around it, or a bare service name such as "DB2" or "postgres" silently yields the dialect whose SQL texts are all null. A null value throws. Recognition should ignore case and surrounding blanks, accept plain service names, and treat null as unknown. The service constants should also map back to a readable name and URL prefix for messages and configuration.

Today `sintGetJdbcService` makes two `startsWith` checks on the raw string. "jdbc:db2…" gives `JdbcService_DB2`, "jdbc:postgresql…" gives `JdbcService_PostgreSQL`, and everything else gives `JdbcService_unknown`. `getFor(String)` passes that result to the private `getFor(int)`, so any miss hands the caller the `DbJunctionNull` instance. The class header says its text methods return null. The fallback is silent: a misspelt or differently cased value does not fail at startup. It produces SQL with "null" spliced in, or a null date format, much later.

The comparison is fully case sensitive and does not trim. " jdbc:db2://host:50000/DB" with a leading blank gives unknown. So does "JDBC:DB2://host:50000/DB". Most JDBC drivers do not care about the case of the subprotocol, so these are realistic configuration values that the class rejects.

There is a second gap. One caller fills its junction with `DbJunction.getFor(objThisConfig.strThisJdbcService)`. A field named like that probably holds a service name rather than a full URL, and a value like "DB2" or "PostgreSQL" can never start with "jdbc:". That path can only reach a real dialect if the configuration happens to contain a URL. I want `getFor(String)` to accept both forms, so such configuration works without every caller building a fake URL.

A null argument currently throws a NullPointerException at `strUrl.startsWith`. A missing configuration entry is the same situation as an unrecognised one, so I return `JdbcService_unknown` for null, and for a value that is empty after trimming. That is a visible change, and a deliberate one: `getFor((String)null)` now returns the unknown instance instead of throwing.

I also want the reverse direction. `TalvaRelParms` stores `intJdbcService()` as a bare int. The class has no way to turn 1 or 2 back into text for a log line, an error message or generated configuration. I keep the display names and URL prefixes in two small static arrays. They are indexed by the service constants, just like `aobjStaticDbJunctions`, so one table drives both recognition and naming. Two public static lookups read these arrays, `sstrGetJdbcServiceName(int)` and `sstrGetJdbcUrlPrefix(int)`. Two final instance methods, `strJdbcServiceName()` and `isJdbcServiceKnown()`, let a caller holding a junction ask the same questions without handling constants.

I considered a few alternatives that the code suggests. Extending the two `if` branches with more `startsWith` and `equalsIgnoreCase` calls would duplicate each literal several times, and the names would still need to be written again for the reverse mapping. Moving the naming into the subclasses as new abstract methods would break `DbJunctionDB2`, `DbJunctionPostgreSQL` and `DbJunctionNull`, which I am not touching. A table in the base class, indexed like the existing instance array, fits the pattern the file already uses. The comment on `aobjStaticDbJunctions` already insists that index equals constant, and I extend the same rule to the new arrays and say so in their comment.

Recognition works in three steps. First I trim and lower-case the input once. Then I test it against the URL prefixes, starting at `JdbcService_DB2` because the unknown slot has a null prefix. Next I compare it for whole-string equality against the lower-cased display names, again skipping the unknown slot. Last I check a short alias list, "postgres" and "pgsql", each paired with its constant in a parallel int array. Names and aliases are compared as whole values, not as prefixes. So "db2" is DB2, but "db2x" or "postgresql-old" stay unknown. Guessing from a partial name would recreate the silent-misconfiguration problem in a new form.

The URL prefixes stay exactly "jdbc:db2" and "jdbc:postgresql", without a trailing colon, so existing matches are unchanged. Any string the old code mapped to DB2 still starts with "jdbc:db2" after lower-casing, because it was already lower-case in those characters. The same holds for PostgreSQL. The two prefixes cannot both match one string, so testing them in table order gives the same result as the old if/else chain.

For example, take "jdbc:postgresql://localhost/talva". The old code returns `JdbcService_PostgreSQL`. The new code lower-cases the string, which changes nothing here, and the second prefix matches, giving 2 as before. Now take "  JDBC:DB2://host:50000/PRD ". The old code returns 0, because neither literal is a prefix, and `getFor` yields the null junction. The new code trims and lower-cases it to "jdbc:db2://host:50000/prd", which starts with "jdbc:db2", so it returns 1 and `getFor` yields the DB2 junction. A bare "Postgres" used to give 0. It now lower-cases to "postgres", misses both prefixes and both display names, hits the alias table and gives 2.

The reverse lookups must not index out of range. `getFor(int)` already guards against values like 7 or -1 with a switch. I guard `sstrGetJdbcServiceName` with an explicit range check that falls back to the name "unknown". `sstrGetJdbcUrlPrefix` returns null for out-of-range values and for the unknown service itself, since that service has no prefix. This makes `sstrGetJdbcUrlPrefix(k)` round-trip: for every known k, `sintGetJdbcService` on the prefix gives k back.

Static initialisation order matters a little. The new string and int arrays are declared above `aobjStaticDbJunctions`, so they are set before the three junction instances are built. That is harmless either way, because the constructor only stores the int, and the new arrays are read only when a method is called.

The abstract methods, `getFor(int)`, `getForDB2`, `getForPostgreSQL`, the quoting helper and the qualifier checks keep their current behaviour. The callers shown under uses compile, and all but `ServerTestCaseParms` behave as before. `HitScript` uses the direct getters. `Config` and `Database` use the qualifier tests. `DbJunctionALT` only reads the constants, whose values do not change. The class header comment says `getFor` turns a URL prefix into a constant and falls back on unrecognised values. That now understates what happens, so I rewrite it to cover bare names, case and blank insensitivity, null, and the reverse mapping. `getFor(String)` also gets a short comment saying it takes either form.

A test should pin these behaviours down:
- the old exact prefixes still map to 1 and 2;
- upper-case and blank-padded URLs map the same way;
- "DB2", "db2", "PostgreSQL", "postgres" and "pgsql" are recognised;
- "db2x", "", "   ", "unknown", null and "jdbc:mysql://x" all give 0;
- `getFor(null)` returns an instance whose `intJdbcService()` is 0 and whose `isJdbcServiceKnown()` is false;
- `sstrGetJdbcServiceName` gives "DB2", "PostgreSQL" and "unknown" for 1, 2 and 7;
- `sstrGetJdbcUrlPrefix` round-trips through `sintGetJdbcService` for 1 and 2, and is null for 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-dialect SQL text, quoted timestamp literals, date format patterns and error
  * classification for DB2 and PostgreSQL behind one abstract type. Three shared instances sit in a
- * static array indexed by the service constants. getFor turns a JDBC URL prefix into such a
- * constant, and any unrecognised value falls back to the instance whose text methods return null.
+ * static array indexed by the service constants. getFor turns a JDBC URL prefix or a bare service
+ * name, both compared without regard to case or surrounding blanks, into such a constant, and any
+ * unrecognised or null value falls back to the instance whose text methods return null. The
+ * constants also map back to a display name and a JDBC URL prefix.
  * Static helpers quote string literals and test database names against fixed qualifiers.
  */
 package TalvaRel;
@@ -18,6 +20,30 @@
   public static final int JdbcService_PostgreSQL = 2;
 
   /**
+   * Display names and JDBC URL prefixes, indexed by the service constants like the instance array
+   * below. The unknown service has a name but no prefix.
+   */
+  private static final String astrStaticServiceNames[] = { "unknown",
+                                                           "DB2",
+                                                           "PostgreSQL"
+                                                         };
+  private static final String astrStaticUrlPrefixes[]  = { null,
+                                                           "jdbc:db2",
+                                                           "jdbc:postgresql"
+                                                         };
+
+  /**
+   * Further bare names accepted besides the display names, each paired with its service constant
+   * at the same position. All aliases are written in lower case.
+   */
+  private static final String astrStaticServiceAliases[] = { "postgres",
+                                                             "pgsql"
+                                                           };
+  private static final int    aintStaticServiceAliases[] = { JdbcService_PostgreSQL,
+                                                             JdbcService_PostgreSQL
+                                                           };
+
+  /**
    * Each instance must sit at the index equal to its constant, because the lookups use the
    * constant directly as the array index.
    */
@@ -41,6 +67,10 @@
     }
   }
 
+  /**
+   * Accepts a JDBC URL or a bare service name, see sintGetJdbcService. A null or unrecognised value
+   * gives the unknown instance.
+   */
   public static DbJunction getFor( String strUrl )
   {
     return getFor( sintGetJdbcService( strUrl ) );
@@ -58,14 +88,51 @@
 
   public static int sintGetJdbcService( String strUrl )
   {
-    int intJdbcService = JdbcService_unknown;
-
-    if( strUrl.startsWith( "jdbc:db2" ) )
-      intJdbcService = JdbcService_DB2;
-    else if( strUrl.startsWith( "jdbc:postgresql" ) )
-      intJdbcService = JdbcService_PostgreSQL;
-
-    return intJdbcService;
+    if( strUrl==null )
+      return JdbcService_unknown;
+
+    // Blanks around the value and the case of the letters do not matter: " JDBC:DB2://host/db "
+    // and "jdbc:db2://host/db" both give DB2.
+    String strLower = strUrl.trim().toLowerCase();
+    if( strLower.length()==0 )
+      return JdbcService_unknown;
+
+    int intCnt;
+    for( intCnt=JdbcService_DB2; intCnt<astrStaticUrlPrefixes.length; intCnt++ )
+      if( strLower.startsWith( astrStaticUrlPrefixes[ intCnt ] ) )
+        return intCnt;
+
+    // A bare service name such as "DB2" or "postgresql" is taken as well, but only as the whole
+    // value: "db2x" stays unknown.
+    for( intCnt=JdbcService_DB2; intCnt<astrStaticServiceNames.length; intCnt++ )
+      if( astrStaticServiceNames[ intCnt ].toLowerCase().equals( strLower ) )
+        return intCnt;
+    for( intCnt=0; intCnt<astrStaticServiceAliases.length; intCnt++ )
+      if( astrStaticServiceAliases[ intCnt ].equals( strLower ) )
+        return aintStaticServiceAliases[ intCnt ];
+
+    return JdbcService_unknown;
+  }
+
+  /**
+   * Display name of a service constant; out-of-range values give the name of the unknown service.
+   */
+  public static String sstrGetJdbcServiceName( int intJdbcService )
+  {
+    if( intJdbcService<0 || intJdbcService>=astrStaticServiceNames.length )
+      return astrStaticServiceNames[ JdbcService_unknown ];
+    return astrStaticServiceNames[ intJdbcService ];
+  }
+
+  /**
+   * JDBC URL prefix of a service constant, as recognised by sintGetJdbcService; null for the
+   * unknown service and for out-of-range values.
+   */
+  public static String sstrGetJdbcUrlPrefix( int intJdbcService )
+  {
+    if( intJdbcService<0 || intJdbcService>=astrStaticUrlPrefixes.length )
+      return null;
+    return astrStaticUrlPrefixes[ intJdbcService ];
   }
 
   /**
@@ -143,6 +210,16 @@
   public final int intJdbcService()
   {
     return intThisJdbcService;
+  }
+
+  public final String strJdbcServiceName()
+  {
+    return sstrGetJdbcServiceName( intThisJdbcService );
+  }
+
+  public final boolean isJdbcServiceKnown()
+  {
+    return intThisJdbcService!=JdbcService_unknown;
   }
 
   /**
